The promotional countdown card on the home goods list always runs a 15-minute window, and that length is fixed inside the holder. Anyone who wants a shorter or longer promotion window has to change the class itself. I would like the window length to be settable from outside, with 15 minutes kept as the default so the current behaviour stays the same. A change should show on the card straight away rather than after the current window ends. Lengths the two-digit display cannot show sensibly should be rejected.

Today the countdown state is static and shared by every instance. `resetCountdown` sets `startTime` to now, `endTime` to `startTime` plus `15 * 60 * 1000`, and records `elapsedBase` from `SystemClock.elapsedRealtime()`. `updateCountdown` then takes the gap between the two dates as the window length, subtracts the elapsed realtime since `elapsedBase`, and formats what is left as hours, minutes and seconds. When the remainder drops below a full second, it shows 00:00:00 and starts a new window through `resetCountdown`. So 15 minutes is the only length the card can show, and the class header, the comment on `resetCountdown` and the comment about the next call showing 14:59 all assume it.

The need is small and belongs to this class: the window length should be a setting rather than a literal. The state is already static and shared, so the natural place for the setting is also a static field. Every holder must count the same window, and callers such as the adapter and the timer task only ever call `updateCountdown` on whichever holder they have. A per-instance option would break the shared-window design. Two holders bound at different times could then disagree about the length while reading the same `startTime`/`endTime` pair.

I will add a static `windowMs` that starts at a public `DEFAULT_WINDOW_MS` of 15 minutes, and `resetCountdown` will use it when it builds `endTime`. Nothing else in the arithmetic has to change. `updateCountdown` already reads the length as `endTime.getTime() - startTime.getTime()`, so a window started with a new length counts down correctly without touching the formatting code. For that reason I keep the two `Date` fields instead of replacing them with `windowMs` in the subtraction. The running window keeps the length it started with, and only `resetCountdown` decides what the next window looks like.

The setter is a public static `setCountdownWindow(long windowMillis)`. The main design question is what happens if it is called while a window is running. One option is to store the value and let it apply at the next expiry. That would leave the card showing, for example, twelve more minutes of the old 15-minute window after someone asked for five. I think the more useful behaviour is to start a fresh window of the new length at once, so the setter calls `resetCountdown` when `startTime` and `endTime` are already set. When no window has started yet, the setter only stores the value. The first `updateCountdown` then starts the first window with the right length through its existing null check.

Range checking matters here because the display has limits. The hour, minute and second parts are padded to two digits, and the layout is built around that. With a window of `100L * 60 * 60 * 1000` or more, the first tick could show a three-digit hour. So I add a public `MAX_WINDOW_MS` of 100 hours as an exclusive upper bound. A window of 359999999 ms is the largest accepted value, and its first tick shows leftS 359999, which is 99:59:59.

At the low end, any window under 1000 ms can never show anything but zero. `leftMS / 1000` is 0 from the start, so every call would show 00:00:00 and restart. I reject values below 1000 as well. Both checks throw `IllegalArgumentException` with the offending value in the message. That is a plain, standard-library way to report a caller mistake, and it matches how nothing else in the file tries to clamp silently.

A small getter, `getCountdownWindow`, returns the current setting. It lets configuration code and tests read back what is in force without reaching into private state. It does no work beyond returning the field.

Threading deserves a thought. `updateCountdown` writes to views, so it is probably already run on the main thread by `CountdownTimerTask` or the adapter. The existing static fields are plain, non-volatile fields, and I keep the new one the same way instead of adding locking that nothing else in the class uses. I state in the setter's javadoc that it should be called from the same thread that drives the countdown.

A worked example under the present lines: with the fixed 15-minute window and a delta of 125500 ms, leftMS is 900000 − 125500 = 774500. leftS is 774, and the card shows 00:12:54. With the new lines and no setter call, `windowMs` is still 900000, so the same delta gives the same 00:12:54. The callers that construct the holder and call `updateCountdown` see no difference.

A second example: if `setCountdownWindow(5 * 60 * 1000)` is called at that same moment, the present code has no way to do this. Under the new lines, a new window starts with a gap of 300000 ms between the dates. About one second later, delta is roughly 1000, leftMS is about 299000 and leftS 299, so the card shows 00:04:59. When that window expires, the expiry branch calls `resetCountdown`, which again uses 300000, so the new length persists across restarts. A call with 500 or with 360000000 throws and leaves both the setting and the running window untouched, because the check comes before any assignment.

The comments that talk about 15 minutes have to follow the change. The class header will say the window defaults to 15 minutes and can be changed. The comment before `resetCountdown` will no longer promise 15 minutes. The note in the expiry branch will say the next call shows about one second less than the window, 14:59 with the default. The worked example in `updateCountdown` will say its 900000 ms is the default window. The javadoc on `startTime`/`endTime` will mention that their gap is fixed from `windowMs` when a window starts.

Tests should pin down several things: the default is 900000 and the card formats 00:12:54 for a delta of 125500; values of 999 and `MAX_WINDOW_MS` are rejected while 1000 and `MAX_WINDOW_MS - 1` are accepted; a valid call while a window runs restarts it with the new gap; a call before any window exists does not start one; and after expiry the restarted window keeps the configured length rather than falling back to 15 minutes. Because the state is static, each test should restore the default afterwards so tests do not leak into each other.

@@ -2,8 +2,8 @@
  * Binds a fixed promotional card in the home goods list that shows an hours, minutes and seconds
  * countdown, and opens app 60000003 with the new-user guide flag when tapped. The countdown state
  * is static, so every instance counts down the same window. updateCountdown is called from
- * outside, through CountdownTimerTask, and restarts a 15-minute window whenever the current one
- * runs out.
+ * outside, through CountdownTimerTask, and restarts a window whenever the current one runs out.
+ * The window lasts 15 minutes unless another length is set through setCountdownWindow.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery;
 
@@ -42,10 +42,23 @@
 	private static long elapsedBase = 0;
 	/**
 	 * Only the gap between startTime and endTime is read, as the window length; the elapsed time
-	 * itself comes from elapsedBase.
+	 * itself comes from elapsedBase. The gap is fixed from windowMs when a window starts.
 	 */
 	private static Date startTime;
 	private static Date endTime;
+	/**
+	 * Window length used when nothing else has been set: 15 minutes.
+	 */
+	public static final long DEFAULT_WINDOW_MS = 15 * 60 * 1000;
+	/**
+	 * Exclusive upper bound for the window length. The hour part is shown as two digits, so the
+	 * longest window that still fits is just under 100 hours.
+	 */
+	public static final long MAX_WINDOW_MS = 100L * 60 * 60 * 1000;
+	/**
+	 * Static like the rest of the countdown state: the length given to every new window.
+	 */
+	private static long windowMs = DEFAULT_WINDOW_MS;
 
 	public CountdownViewHolder(ViewGroup parent, GoodsItemListener listener) {
 		super(parent, R.layout.home_goods_card_countdown_item_view, listener);
@@ -79,6 +92,33 @@
 
 	}
 
+	/**
+	 * Sets the length of the countdown window shared by every instance. If a window is already
+	 * running, a new one of the given length starts at once, so the next updateCountdown shows
+	 * the new length instead of finishing the old window first. Call it from the same thread
+	 * that drives updateCountdown.
+	 *
+	 * @param windowMillis window length in milliseconds, at least 1000 (a shorter window could
+	 *                     never show more than 00:00:00) and less than MAX_WINDOW_MS
+	 * @throws IllegalArgumentException if windowMillis is outside that range
+	 */
+	public static void setCountdownWindow(long windowMillis) {
+		if (windowMillis < 1000 || windowMillis >= MAX_WINDOW_MS) {
+			throw new IllegalArgumentException("countdown window out of range: " + windowMillis);
+		}
+		windowMs = windowMillis;
+		if (startTime != null && endTime != null) {
+			resetCountdown();
+		}
+	}
+
+	/**
+	 * @return the window length in milliseconds that every new window is given
+	 */
+	public static long getCountdownWindow() {
+		return windowMs;
+	}
+
 	final void updateCountdown() {
 
 		// The first call starts the first window, so endTime and startTime are set before they are
@@ -95,7 +135,8 @@
 		long delta = now - elapsedBase;
 
 
-		// Example: window 900000 ms and delta 125500 gives leftMS 774500 and leftS 774, which
+		// Example: the default window of 900000 ms and delta 125500 gives leftMS 774500 and
+		// leftS 774, which
 		// shows as 00:12:54.
 		long leftMS = endTime.getTime() - startTime.getTime() - delta;
 		long leftS = leftMS / 1000;
@@ -103,7 +144,7 @@
 
 		// Integer division turns anything under a full second (for example leftMS 999) into 0, so
 		// expiry happens here. This call shows 00:00:00 and starts a new window; the next call
-		// shows about 14:59.
+		// shows about one second less than the window length, 14:59 with the default.
 		if (leftS <= 0) {
 			resetCountdown();
 			hourView.setText("00");
@@ -135,10 +176,10 @@
 		}
 	}
 
-	// Starts a new 15-minute countdown window
+	// Starts a new countdown window of the current windowMs length
 	private static void resetCountdown() {
 		startTime = new Date();
-		endTime = new Date(startTime.getTime() + 15 * 60 * 1000);
+		endTime = new Date(startTime.getTime() + windowMs);
 		elapsedBase = SystemClock.elapsedRealtime();
 	}
 }
